The quiz result screen gets the time taken wrong for long quizzes. The allowed and remaining times are lengths of time, but they are read as clock times, so a length with an hour count of 12 loses those twelve hours and the figure comes out far too small or even negative. If more time is left than was allowed, the screen shows something like "00:00:-30". The time taken should be right whatever the hour count. When the two times cannot be read or contradict each other, the text should stay unset. Ordinary quizzes must show what they show today.

The screen works out the time taken by parsing the allowed time and the left time with a SimpleDateFormat whose pattern is "hh:mm:ss", subtracting the two Date values and dividing by 1000. The comment on the field argues that the date cancels out in the subtraction, and that much is right. What it overlooks is that "hh" is the hour of a twelve-hour clock, on which 12 means the hour zero. These strings are not clock readings. They say how long something lasts, and twelve hours is a perfectly good length.

Take an allowed time of "12:30:00" and a left time of "00:10:00". The first parses as half past midnight, 1800 seconds into the day, and the second as 600 seconds, so the screen shows "00:20:00" when the member spent twelve hours and twenty minutes. That is the nastier form of the fault, because the answer looks believable. With "12:30:00" and "11:45:00" the difference is 1800 minus 42300, or -40500 seconds, and the format string turns that into "-11:-15:00". Only an hour value of 12 is folded to zero. Lenient parsing takes 11 or 13 at face value, so the fault is easy to miss.

There is a second weakness in the same few lines. Nothing checks the sign of the difference, so an allowed time of "00:10:00" with "00:10:30" left gives -30 seconds and the text "00:00:-30". No member can have spent a negative amount of time, which means the two values contradict each other. The existing catch block already has an answer for input that makes no sense: it prints the stack trace and leaves the text unset. I want contradictory times to end up there too, rather than clamping them to zero, since "00:00:00" would claim that the quiz took no time at all.

The smallest repair would be to change the pattern to "HH:mm:ss". That does cure the hour 12 case, but it still pushes lengths of time through a calendar, a time zone and a Date, which is how the mistake got in. It also leaves the negative case alone. I prefer to read three numbers and add them up as seconds: hours times 3600, minutes times 60, plus seconds. The code then says what the strings mean, and no reader has to remember which pattern letter counts from which hour.

Replacing the parser brings the risk of becoming stricter than the old one by accident. SimpleDateFormat is lenient by default: it accepts single-digit fields, carries "00:90:00" over as ninety minutes, skips blanks before a number and ignores whatever follows the seconds. I keep all of that by matching only the start of the string, allowing blanks before each field and putting no upper limit on minutes or seconds. The old parser also accepts digits from other scripts. That matters because String.format writes in the default locale, and the left time is probably formatted on the device in much the same way. So the pattern uses the Unicode decimal digit class, and Long.parseLong understands those digits as well. A field with a minus sign stops being readable, which I accept because a negative length has no meaning here.

The error path keeps its shape. Text that does not match raises a ParseException, as the formatter did, and so does a negative result. An absurdly long run of digits makes Long.parseLong throw a NumberFormatException. The surrounding catch takes any Exception, so each of these leaves the total time untouched and the rest of the screen continues. The null checks on both durations stay in front of the try block, so the new parsing is never handed a null.

With that in place, "12:30:00" less "00:10:00" becomes 45000 minus 600, or 44400 seconds, and shows "12:20:00". The pair "12:30:00" and "11:45:00" gives 2700 seconds and "00:45:00". An everyday quiz is unaffected: "00:10:00" with "00:03:30" left is still 600 minus 210, 390 seconds, shown as "00:06:30". The output format string stays as it is, including its use of the default locale.

I put the calculation in a static method with package visibility that takes the two strings and returns the text, so it can be checked without starting the activity or inflating a layout. The reading of a single length stays private beneath it. Nothing changes for QuizResultActivity, which starts this screen with a bundle, because no extra is renamed or read differently.

A test should pin down both twelve-hour examples and the ordinary ten-minute one, so that neither the fix nor the common case can slip. It should also cover equal times giving "00:00:00", which guards the boundary of the sign check, and "00:90:00" still counting as ninety minutes. Last, it should check that "00:10:00" with "00:10:30" left raises a ParseException, as text with no numbers in it does. Comments that speak of both times being parsed with a date pattern have to go along with the formatter, since they would otherwise describe a calculation that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's quiz result: the serialized StartQuizDetail and member name from the intent
  * are bound to the layout, with obtained/total marks, time taken, and a single-column list of
- * questions through QuizResultAdapter. Without extras, the activity finishes.
+ * questions through QuizResultAdapter. Without extras, the activity finishes. The time taken is
+ * worked out from the allowed and left times, which are lengths of time, not times of day.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -17,8 +18,9 @@
 import com.dalverix.touchapp.model.entity.quiz.StartQuizDetail;
 import com.dalverix.touchapp.util.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuizQuestionAnalyticsActivity extends BaseActivity {
 
@@ -28,10 +30,11 @@
     private StartQuizDetail quizDetail;
     private String memberName;
     /**
-     * Both times are parsed with this pattern, so their difference is the time taken, independent
-     * of the date.
+     * Hours, minutes and seconds of a length of time such as "12:30:00", in the digits of any
+     * script. Only the start of the text has to match; anything after the seconds is ignored.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\p{Nd}+):\\s*(\\p{Nd}+):\\s*(\\p{Nd}+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +70,40 @@
                 binding.txtAttendStudName.setText(memberName);
             if (quizDetail.getTimeDuration() != null && quizDetail.getLeftDuration() != null) {
                 try {
-                    Date date1 = timeFormat.parse(quizDetail.getTimeDuration());
-                    Date date2 = timeFormat.parse(quizDetail.getLeftDuration());
-                    // Whole seconds taken. For example, "00:10:00" minus "00:03:30" gives 600 −
-                    // 210 = 390 s, shown as "00:06:30".
-                    long difference = (date1.getTime() - date2.getTime()) / 1000;
-                    String diff = String.format("%02d:%02d:%02d", difference / 3600, (difference % 3600) / 60, (difference % 3600) % 60);
-                    binding.totalTime.setText(diff);
-
+                    binding.totalTime.setText(formatTimeTaken(quizDetail.getTimeDuration(), quizDetail.getLeftDuration()));
                 } catch (Exception e) {
-                    // A parse failure leaves the time-taken text unset.
+                    // Times that are unreadable or contradict each other leave the time-taken
+                    // text unset.
                     e.printStackTrace();
                 }
             }
         } else
             finish();
     }
+
+    /**
+     * Returns the time taken as "hh:mm:ss", given the time allowed and the time left. Throws when
+     * either cannot be read, or when more time is left than was allowed.
+     */
+    static String formatTimeTaken(String allowed, String left) throws ParseException {
+        // For example, "12:30:00" minus "11:45:00" gives 45000 − 42300 = 2700 s, shown as
+        // "00:45:00".
+        long taken = parseSeconds(allowed) - parseSeconds(left);
+        if (taken < 0)
+            throw new ParseException("Time left " + left + " exceeds time allowed " + allowed, 0);
+        return String.format("%02d:%02d:%02d", taken / 3600, (taken % 3600) / 60, taken % 60);
+    }
+
+    /**
+     * Returns the whole seconds in a length of time. Minutes and seconds above 59 carry over.
+     */
+    private static long parseSeconds(String duration) throws ParseException {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.lookingAt())
+            throw new ParseException("Not a length of time: " + duration, 0);
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
